When a PFX file holds more than one entry, the signer always takes whichever entry the store lists first. A user whose signing key is another entry cannot load it at all. Callers that load a PFX should be able to say by alias which entry to use, and a name with no private key behind it must be refused. Loading without an alias must behave as it does now.

Loading a PFX goes through `setPrivateKeyAndCertChain`, which asks the store for its aliases, takes the first, reads that entry's chain and key, and breaks out of the loop. The caller has no say in this, because `loadPfxStream` accepts only the stream and the password. `KeyStore.aliases()` promises no particular order, so with several entries the choice is effectively up to the file. The token path already takes an alias: the program calls `loadUsbToken` with a `certAlias`. Only the PFX side lacks the choice.

Take a store that lists "encryption" and then "signing", each with its own key and chain. Today `loadPfxStream(in, pwd)` ends up with the key and chain of "encryption", and nothing the caller passes can change that. With an alias argument, `loadPfxStream(in, pwd, "signing")` reads the second entry, while the two-argument call still gives "encryption". A store whose first alias is a certificate without a key is similar: `getKey` returns null for it, so the load runs into the `privateKey == null` check even if a usable key sits under the next alias. Naming that alias gets past it.

I could make the loop skip entries without a key, but that only helps the second store; with two real keys it would still be guessing. It would also change what the plain load does, and I want that left alone. Reusing `setPrivateKeyAndCertChainToken` is tempting since it takes an alias, but by its role it serves tokens, where no password is passed, and a PFX entry needs its password. So I move the reading of one entry into a helper that takes store, password and alias. The first-alias loop calls it too, so both routes read an entry in the same way.

A null alias means the first listed entry, which lets the two-argument load simply delegate. An alias the store does not know gives null for both chain and key. The helper stores those nulls, and the existing `privateKey == null` check then stops the load, so there is no fall back to some other entry. A signer that held a key from an earlier load therefore loses it when the new alias is wrong, which I prefer to quietly signing with the old one. I keep the local variables in the helper so that a failing `getKey` leaves both fields as they were, as it does now. The stream is still closed right after the store is loaded, whichever alias is asked for.

`signWithPfxStreams`, which the program also calls, keeps its three parameters and its first-entry behaviour; a caller who needs a specific entry can load first and then use `signStream`. A test should build a PKCS12 store with two key entries and check that each alias yields its own chain, that the plain load and a null alias agree, and that an unknown alias throws.

@@ -108,12 +108,26 @@
 	}
 
 	public void loadPfxStream(InputStream pfxStream, String pfxPwd) throws Exception {
+		loadPfxStream(pfxStream, pfxPwd, null);
+	}
+
+	/**
+	 * alias picks the key entry to load; null takes the first alias the store lists. An alias
+	 * without a private key fails in the same way as a file without one.
+	 */
+	public void loadPfxStream(InputStream pfxStream, String pfxPwd, String alias) throws Exception {
 		// load pfx keystore
 		keyStore = loadKeyStore(pfxStream, pfxPwd);
 		// Closes the PFX stream itself once the store is loaded, so loading again needs a new
 		// stream.
 		pfxStream.close();
-		setPrivateKeyAndCertChain(keyStore, pfxPwd);
+
+		if (alias == null) {
+			setPrivateKeyAndCertChain(keyStore, pfxPwd);
+		}
+		else {
+			setPrivateKeyAndCertChain(keyStore, pfxPwd, alias);
+		}
 
 		if (privateKey == null) {
 
@@ -190,7 +204,6 @@
 	 */
 	private void setPrivateKeyAndCertChain(KeyStore _keyStore, String password) throws KeyStoreException,
 	    NoSuchAlgorithmException, UnrecoverableKeyException {
-		char[] passArr = password.toCharArray();
 		Enumeration aliases = _keyStore.aliases();
 
 		while (aliases.hasMoreElements()) {
@@ -198,15 +211,24 @@
 			 * only support one alias,break after first match
 			 **/
 			String alias = (String) aliases.nextElement();
-			Certificate[] certificateChain = _keyStore.getCertificateChain(alias);
-			PrivateKey privateKey =
-			    (PrivateKey) _keyStore.getKey(alias, passArr);
-
-			this.privateKey = privateKey;
-			this.certificateChain = certificateChain;
+			setPrivateKeyAndCertChain(_keyStore, password, alias);
 
 			break;
 		}
+	}
+
+	/**
+	 * Reads the entry stored under alias. Both fields become null when the store has no such
+	 * alias, which makes the callers' null checks throw.
+	 */
+	private void setPrivateKeyAndCertChain(KeyStore _keyStore, String password, String alias)
+	    throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		Certificate[] certificateChain = _keyStore.getCertificateChain(alias);
+		PrivateKey privateKey =
+		    (PrivateKey) _keyStore.getKey(alias, password.toCharArray());
+
+		this.privateKey = privateKey;
+		this.certificateChain = certificateChain;
 	}
 
 	private String encodeCertChain(Certificate[] certificateChain) throws CertificateException {
